Square avatars, with or without a label, do not adjust the image's corner rounding at every size. Several kind and size pairs resize the image or change the container's corners but set no rounding for the image. The image corners should suit each of those sizes so the avatar looks consistent.

The size-specific overrides for the square kinds treat the container and the image differently. For `square-label`, the `medium`, `large` and `xtra-large` entries each set a container `border-radius` but have no `image-container` entry. The `xtra-xtra-large` entry does have one, but it holds only `size`. The `square` entry for `xtra-xtra-xtra-xtra-large` has the same gap: it sets the image `size` to `{b_71}` and no radius. In all five pairs the image probably falls back to one radius defined for the whole kind, so its corners stay fixed while the avatar around them changes.

I put the missing radius in the kind and size pairs, next to the container radius or image size that already varies there. A radius on the size alone would also reach the circle kinds, and a new kind-wide radius would still be one value for every size. I reuse tokens instead of inventing names, because a new token would need a definition elsewhere. `{b_57}`, `{b_61}`, `{b_65}` and `{b_69}` are probably the image radii `square` already uses from `medium` to `xtra-xtra-large`, and `{b_72}` is probably the one `square-label` uses at the largest size. The two kinds then share an image radius at each of these sizes.

Take `square-label` with `large`. Today its pair gives the container `border-radius` `{b_74}` and `padding-right` `{b_75}`, and says nothing about the image. With the new entry it gives those same two values plus an `image-container` `border-radius` of `{b_61}`. For `square` with `xtra-xtra-xtra-xtra-large`, the pair goes from `size` `{b_71}` alone to `size` `{b_71}` with `border-radius` `{b_72}`.

The container radii, paddings and image sizes in these entries keep their values, so only the image corners should look different. A test should pin the `image-container` radius for all five pairs and check that `{b_79}` and `{b_71}` remain as the image sizes. The two kinds may draw the image at different sizes under the same size name, so the shared radii still need a visual check inside the container corners.

@@ -309,7 +309,8 @@
                     ),
                     "xtra-xtra-xtra-xtra-large" to persistentMapOf(
                         "image-container" to persistentMapOf(
-                            "size" to "{b_71}"
+                            "size" to "{b_71}",
+                            "border-radius" to "{b_72}"
                         )
                     )
                 ),
@@ -317,18 +318,27 @@
                     "medium" to persistentMapOf(
                         "container" to persistentMapOf(
                             "border-radius" to "{b_73}"
+                        ),
+                        "image-container" to persistentMapOf(
+                            "border-radius" to "{b_57}"
                         )
                     ),
                     "large" to persistentMapOf(
                         "container" to persistentMapOf(
                             "border-radius" to "{b_74}",
                             "padding-right" to "{b_75}"
+                        ),
+                        "image-container" to persistentMapOf(
+                            "border-radius" to "{b_61}"
                         )
                     ),
                     "xtra-large" to persistentMapOf(
                         "container" to persistentMapOf(
                             "border-radius" to "{b_76}",
                             "padding-right" to "{b_77}"
+                        ),
+                        "image-container" to persistentMapOf(
+                            "border-radius" to "{b_65}"
                         )
                     ),
                     "xtra-xtra-large" to persistentMapOf(
@@ -337,7 +347,8 @@
                             "padding-left" to "{b_78}"
                         ),
                         "image-container" to persistentMapOf(
-                            "size" to "{b_79}"
+                            "size" to "{b_79}",
+                            "border-radius" to "{b_69}"
                         )
                     ),
                     "xtra-xtra-xtra-large" to persistentMapOf(
